Receipt detail lookups that take a list of ids always hand the whole list over in one go. A caller with thousands of receipts or expenses cannot limit how many ids one query carries, short of cutting up the list and joining the results itself. Let callers of the receipt detail lookup by receipt ids, the grouped expense lookup and both written-off amount lookups pass a batch size as an extra last argument. An id given twice must count once, and a batch size below one must be rejected. Existing calls must behave as they do today.

Four lookups here share a shape: queryArExpenseGroupByExpenseId, queryByFrRegisterIds and the two forms of queryWrittenOffAmount each take a List of Long ids and return a flat list. Nothing in their signatures lets a caller say how many ids may go into one query. The list goes in whole, and its length is whatever the caller has collected.

That is comfortable for a screenful of receipts and less so for a large run. The implementations probably turn the list into an IN condition, so the statement grows with the list, and databases and drivers limit or slow down on very long ones. I infer that from the signatures, but the interface gap is plain: a caller who wants to bound a query has to slice the ids and join the results by hand, once per lookup.

I want the bound to be something the caller chooses, so each of the four lookups gets an overload of the same name with an int batchSize at the end. That matches the habit of the IService parent, whose batch writes also take a batch size as a last argument. Silently slicing inside the existing methods would be the alternative, but it would change how many queries today's callers issue and possibly the order of their rows, and nobody has asked for that.

The overloads are default methods built on the existing abstract ones. A new abstract method would force a change in the implementing class, whereas a default method needs nothing there: it calls the existing lookup once per slice, and whatever filtering that lookup does still applies. The slicing itself is the same four times over, so it goes into one static helper, queryInBatches, which takes the ids, the size and a function that runs one slice. An interface method of this sort is public unless the language level allows private ones, which I do not want to assume, so its comment has to state its contract.

Joining slices is only right when each returned row belongs to exactly one id of the list. For queryByFrRegisterIds a detail belongs to one receipt, and for queryArExpenseGroupByExpenseId the grouping is by the very id I slice on, so no group can be split between two slices. For the written-off amounts the rows are probably one per receipt and type or one per receipt. Either is safe, because the full type argument goes along with every slice and only the ids are divided. That still deserves a look at the queries behind them.

Duplicates are the trap. Under an IN condition a repeated id does no harm, since each row matches once. Once the list is sliced, the same id can land in two slices and its rows come back twice, and a caller adding up written-off amounts would then count a receipt double. So the helper removes repeated ids before slicing, and it uses a LinkedHashSet so that the ids keep the order of their first appearance.

Take receipt ids 11, 12, 13, 12, 14. Today queryByFrRegisterIds receives all five values in a single call, and there is no argument with which to ask for anything else. With a batch size of 2 the helper reduces them to 11, 12, 13, 14 and calls the one-argument lookup twice, with 11 and 12 and then with 13 and 14. Slicing without removing repeats would give 11 and 12, then 13 and 12, then 14, and the details of receipt 12 would appear twice.

A larger case shows the bound at work. With 2500 distinct ids, queryWrittenOffAmount with a list of types gets all 2500 at once today. With a batch size of 1000 it is called three times, with 1000, 1000 and 500 ids, and the same types each time. If the size is equal to or above the number of distinct ids there is one call, so the overload comes down to the plain lookup on a list without repeats.

The batch size needs one check. A size of 0 would leave the loop index where it is and never finish, and a negative one would produce an invalid range, so anything below 1 raises an IllegalArgumentException that carries the value. The check comes before the ids are touched, which means a wrong size shows up even when the list happens to be empty. An empty list with a valid size returns an empty list without running any query.

Two things differ from a single query, and the comment on the helper should say so. Rows arrive slice after slice, so an ordering applied by the query holds within a slice but not across the whole result. The slices are also separate reads, so a caller who needs one consistent view has to open a transaction around the call. Each slice is handed over as its own ArrayList rather than a subList view, so an implementation that alters its argument cannot disturb the remaining slices. I also rely on the lookups returning an empty list rather than null when nothing matches, which is probably so but should be checked.

Existing callers are not affected. FcFrRegisterBiz and FcPreFrRegisterBiz call queryByFrRegisterIds with one argument, and FcFrRegisterBiz passes either a single string or a list as the second argument of queryWrittenOffAmount. The new forms differ in the number of arguments, so those calls resolve to the same methods as before. The abstract signatures stay as they stand.

A test can use a mock of the service that runs the real default methods and stubs the plain lookups. It should pin down the slices for 11, 12, 13, 12, 14 with size 2, the joined order of the results, a single call when the size exceeds the list, no call at all for an empty list, and the exception for 0 and for a negative size. For the two written-off forms it should also verify that the type argument reaches every slice unchanged, and that the string form goes to the string lookup and the list form to the list lookup.

@@ -9,7 +9,10 @@
 import com.valsalin.fc.model.entity.fr.FcFrRegister;
 import com.valsalin.fc.model.entity.fr.FcFrRegisterDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -37,6 +40,17 @@
     List<FcArExpenseQueryDTO> queryArExpenseGroupByExpenseId(List<Long> expenseIds);
 
     /**
+     * Same lookup, with at most batchSize expense ids per query.
+     *
+     * @param expenseIds 应收费用Ids
+     * @param batchSize  maximum number of ids per query, at least 1
+     * @return List<FcArExpenseQueryDTO>
+     */
+    default List<FcArExpenseQueryDTO> queryArExpenseGroupByExpenseId(List<Long> expenseIds, int batchSize) {
+        return queryInBatches(expenseIds, batchSize, batchIds -> queryArExpenseGroupByExpenseId(batchIds));
+    }
+
+    /**
      * 根据 收款单详情Id 查询应收费用
      *
      * @param frRegisterDetailId 收款单详情Id
@@ -61,6 +75,17 @@
      */
     List<FcFrRegisterDetail> queryByFrRegisterIds(List<Long> fcFrRegisterIds);
 
+    /**
+     * Same lookup, with at most batchSize receipt ids per query.
+     *
+     * @param fcFrRegisterIds 收款单id
+     * @param batchSize       maximum number of ids per query, at least 1
+     * @return List<FcFrRegisterDetail>
+     */
+    default List<FcFrRegisterDetail> queryByFrRegisterIds(List<Long> fcFrRegisterIds, int batchSize) {
+        return queryInBatches(fcFrRegisterIds, batchSize, batchIds -> queryByFrRegisterIds(batchIds));
+    }
+
 
     /**
      * Returns the receipt associations recorded for one receivable expense id.
@@ -76,6 +101,15 @@
      * Overload taking a single type string; the list overload below accepts several types at once.
      */
     List<FcFrRegisterDTO> queryWrittenOffAmount(List<Long> writtenOffIds, String type);
+
+    /**
+     * Single type lookup, with at most batchSize ids per query.
+     *
+     * @param batchSize maximum number of ids per query, at least 1
+     */
+    default List<FcFrRegisterDTO> queryWrittenOffAmount(List<Long> writtenOffIds, String type, int batchSize) {
+        return queryInBatches(writtenOffIds, batchSize, batchIds -> queryWrittenOffAmount(batchIds, type));
+    }
 
 
     /**
@@ -87,6 +121,16 @@
     List<FcFrRegisterDTO> queryWrittenOffAmount(List<Long> frRegisterIds, List<String> types);
 
     /**
+     * Lookup for several types, with at most batchSize receipt ids per query.
+     * Every query gets the complete list of types.
+     *
+     * @param batchSize maximum number of ids per query, at least 1
+     */
+    default List<FcFrRegisterDTO> queryWrittenOffAmount(List<Long> frRegisterIds, List<String> types, int batchSize) {
+        return queryInBatches(frRegisterIds, batchSize, batchIds -> queryWrittenOffAmount(batchIds, types));
+    }
+
+    /**
      * 计算 已核销金额 、待核销金额
      * @param id 收款单id
      * @return
@@ -147,4 +191,27 @@
      */
     List<FcFrRegisterDetail> queryBySourceBillNo(List<String> sourceBillIdList, Integer orderCategory);
 
+    /**
+     * Runs a lookup by ids in slices and joins the results slice after slice.
+     * Repeated ids are queried once. An ordering made by the query holds within a slice only,
+     * and the slices are separate reads unless the caller opens a transaction.
+     *
+     * @param ids       ids to look up; each result row must belong to exactly one of them
+     * @param batchSize maximum number of ids per query, at least 1
+     * @param query     lookup for one slice
+     * @return joined results, empty if there are no ids
+     */
+    static <R> List<R> queryInBatches(List<Long> ids, int batchSize, Function<List<Long>, List<R>> query) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must not be less than 1: " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<R> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            result.addAll(query.apply(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return result;
+    }
+
 }
